The test base only lets a test read the latest toast, and only at the moment it asks. A test that triggers an action and then checks the toast text cannot tell whether the toast came from that action or from an earlier step. If the toast appears after a few looper passes, the check can also run too early. When a wait runs out, the failure names only what was awaited and says nothing about what the app showed instead. Tests need a way to wait for a given toast, or for a fresh one after an action, and a timeout message that reports the toasts seen so far.

Today the base class has one way to wait, `esperar`. It idles the main looper, checks the supplied condition, sleeps 10 ms and repeats. After a fixed 20000 ms it fails with "Esperando: " followed by the description. Toasts are reached only through `ultimoToast`, which returns `ShadowToast.getTextOfLatestToast()`. That is the text of whichever toast came last, whenever it is called.

That leaves two gaps for tests that check app messages. Several tests assert the latest toast straight after an action, such as "Nº de pedido inválido" or "Inventário 99 não encontrado". Such an assertion passes as long as the latest toast has that text. If an earlier step already showed the same message, it passes even when the action under test showed nothing. If the action shows its toast only after the looper has run some posted work, the assertion can fail or pass depending on timing. The second gap is diagnosis. When a wait such as the one for the bell times out, the message is only "Esperando: campainha". The most common reason a screen never reaches the expected state is that it toasted an error instead, and that text is lost.

I want two waiting helpers built on `esperar`, so they share its looper handling and its limit. The first waits until a toast with an exact text has been shown at any point in the test. `ShadowToast.showedToast` already answers that, so the helper is a one-line condition. The second takes the action as a `Runnable`. It records `ShadowToast.shownToastCount()` before running it, waits until the count grows, and returns the latest text. This is what removes the stale-toast problem: a toast from an earlier step has already been counted and cannot satisfy the wait. The same text shown again does count as new, which is the point.

I could have compared the latest text before and after the action. That breaks exactly in the case that matters, where the action repeats the message of an earlier step, so counting shown toasts is the sound signal. I also considered collecting every toast text into a list. The static methods on `ShadowToast` already give the count and the membership test, and that is all these helpers need.

For diagnostics, `esperar` appends a short description of the toast state to its failure. With no toasts shown it adds " (nenhum toast mostrado)". Otherwise it adds the count and the latest text. Because both new helpers go through `esperar`, their timeouts carry the same information. The description of the awaited thing stays first, so the message still starts with "Esperando: " plus the caller's text. Only the suffix is new, and only the text of a failing test changes. Passing tests behave exactly as before.

The 20000 ms literal moves into a private constant used by `esperar`, so the limit is stated once now that several waits depend on it. The value stays 20000 ms, so the "20 s" in the javadoc remains true. I extend that comment to say the failure reports the toasts, and I extend the class comment to mention the waiting helpers.

Examples, with the present lines and then the new ones. First, a wait for "campainha" times out after the app showed the single toast "Nº de pedido inválido". Today the failure reads "Esperando: campainha". Afterwards it reads "Esperando: campainha (1 toast(s) mostrado(s), último: "Nº de pedido inválido")". Second, a test has already seen "Nº de pedido inválido" once and then runs an action that shows nothing. Today, asserting that text against `ultimoToast()` passes. With the new helper that takes the action, the count stays where it was, the wait fails after the limit, and the message says one toast was shown along with its text.

Edge cases. `ultimoToast` can return null when nothing has been shown. The description checks the count first and never prints that null. The exact-text wait matches toasts from earlier in the same test too, and its comment says so, so tests that need freshness use the action-based helper instead. The count captured before the action lives in a local that the lambda captures as effectively final. An action that shows its toast synchronously on the test thread is fine, because the count is read again on every pass. Robolectric resets toast state between tests, so counts never carry over across test methods.

Existing callers keep working unchanged. `configurar`, `esperar` and `ultimoToast` keep their signatures and results, and the new methods are only additions. A test worth writing would use the action-based helper on a screen that shows the same error twice in a row and check that the second call returns the text only because a new toast appeared. Another would force a timeout and check that the failure message carries the last toast.

@@ -25,12 +25,15 @@
 
 /**
  * Runs each test against a fresh service stand-in on a free port, with the app's settings
- * pointing at it.
+ * pointing at it, and offers ways to wait on the main looper for a condition or a toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TesteBase {
     protected Servidor servidor;
     protected Context ctx;
+
+    /** How long any wait runs before the test fails. */
+    private static final long LIMITE_MS = 20000;
 
     @Before
     public void iniciarServidor() throws Exception {
@@ -57,13 +60,13 @@
         return ws;
     }
 
-    /** Runs the main looper until the condition holds, failing after 20 s. */
+    /** Runs the main looper until the condition holds, failing after 20 s with the toasts shown so far. */
     protected void esperar(String oQue, BooleanSupplier condicao) {
-        long limite = System.currentTimeMillis() + 20000;
+        long limite = System.currentTimeMillis() + LIMITE_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicao.getAsBoolean()) return;
-            if (System.currentTimeMillis() > limite) fail("Esperando: " + oQue);
+            if (System.currentTimeMillis() > limite) fail("Esperando: " + oQue + situacaoToasts());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -72,7 +75,34 @@
         }
     }
 
+    /**
+     * Runs the main looper until a toast with exactly this text has been shown, at any point
+     * of the current test.
+     */
+    protected void esperarToast(String texto) {
+        esperar("toast \"" + texto + "\"", () -> ShadowToast.showedToast(texto));
+    }
+
+    /**
+     * Runs the action, then the main looper until a toast newer than those already shown
+     * appears, and returns its text. Unlike {@link #ultimoToast()}, a toast left over from an
+     * earlier step cannot answer for the action.
+     */
+    protected String proximoToast(Runnable acao) {
+        int antes = ShadowToast.shownToastCount();
+        acao.run();
+        esperar("um novo toast", () -> ShadowToast.shownToastCount() > antes);
+        return ultimoToast();
+    }
+
     protected static String ultimoToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Describes the toasts shown so far, for the message of a wait that ran out. */
+    private static String situacaoToasts() {
+        int mostrados = ShadowToast.shownToastCount();
+        if (mostrados == 0) return " (nenhum toast mostrado)";
+        return " (" + mostrados + " toast(s) mostrado(s), último: \"" + ultimoToast() + "\")";
+    }
 }
